Paging in the category video list can get stuck or misbehave. If loading a further page fails, scrolling to the end never asks for it again. An empty reply leaves the small spinner running for good. A reply that parses to nothing wipes the data behind rows that are still on screen, so tapping one of them crashes.

Paging also does not stop at the real end of a category. It sends one request too many, and it can jump the list past its last row.

Paging should stop as soon as a reply shows there is nothing more. A failed page should be fetched again when the user scrolls. Only one request should be in flight at a time, and the category heading should appear exactly once.

The fragment pages through a category's videos by raising a limit. The first request asks for 20. Each later request asks for 20 more and then replaces the whole list with the reply. Three fields decide whether the scroll listener may ask for another page: `videoCount`, `tempCount` and `listCount`. The `loading` flag is set in `onScroll` and cleared at the top of `getList`, so in practice it protects nothing. The only real brake is the test `listCount!=tempCount`. `getList` stores the current list size in `tempCount`, and `onScroll` refreshes `listCount` from `fragmentData` on every call, so a second request is held back only while the list still has the size it had when the page was asked for.

That single brake fails in several ways.

A failed page is the first. `onTaskFailed` hides `progressBar1` and shows the toast. But `videoCount` has already grown and `tempCount` already equals the old size. `listCount` still comes from the old data, so `listCount!=tempCount` stays false for the rest of the fragment's life. The user can never load the rest of the category.

An empty reply is the second. `onTaskCompleted` returns early without hiding `progressBar1`, so the spinner keeps turning and paging is blocked the same way.

A reply that Gson turns into null is the third. It is assigned to `fragmentData`, and `refreshViews` then does nothing beyond hiding the bar. The adapter on screen still shows the old rows, but `onItemClick` reads `fragmentData.getCategoryVideoDetail()` and throws.

The end of a category is also found one request late. Take a category with 45 videos. Today the first reply has 20. Paging asks for 40 with `tempCount` 20 and then asks for 60 with `tempCount` 40, and that reply has 45. `refreshViews` calls `setSelection(videoCount-20)`, which is `setSelection(40)`. That is correct. But at the bottom, `onScroll` sees 45 <= 60 and 45 != 40, so it asks for 80, with `tempCount` now 45. That reply is again 45 and `setSelection(60)` points past the last row. Only now does 45 == 45 stop paging.

A category with 7 videos shows the same problem. The first reply has 7, yet 7 <= 20 and 7 != 0 send a request for 40 that can only return the same 7.

The fix is to make the state say plainly what it means. `loading` should be true from the moment a request is sent until its reply or failure has been handled. It gets set before the first request and at the start of `getList`, and it is cleared in every callback path. A new `reachedEnd` flag records that nothing more can come. After the first reply it is `listCount < videoCount`. After a page it is `listCount < videoCount || listCount <= tempCount`, which also covers a server that returns a full-looking reply with nothing new. `onScroll` then needs only a short test: the end of a non-empty list is reached, data is present, no request is in flight, and the end has not been seen. It no longer reads the list size itself. `listCount` is instead set where a reply is taken in, through a small helper that returns 0 when the model's detail or list is missing. That replaces the old broad `catch (Exception e)` with its stack trace on every scroll event.

With the new rules, the 45-video category sends requests for 20, 40 and 60. The 60 reply holds 45, which is less than 60, so `reachedEnd` becomes true and the request for 80 never goes out. The 7-video category stops after its first reply, because 7 < 20.

Failure handling goes into one helper for page requests. It clears `loading`, hides `progressBar1` and takes the 20 back off `videoCount`. It leaves `tempCount` and the shown data alone, so the next try asks for exactly the same limit. The helper runs on `onTaskFailed`, which the `JsonSyntaxException` path already reaches. It also runs for an empty reply, for a reply that parses to null, and from the `JSONException` and `NullPointerException` catches in `getList`. Those catches come after the increment at the top of the `try`, so the rollback is always correct there.

A parsed page is held in a local first. It replaces `fragmentData` only when it is non-null, so rows on screen always have data behind them.

There is a trap in retrying immediately. Hiding `progressBar1` can change the layout, and `ListView` calls the scroll listener during layout. With no network, a failure could then trigger a new request straight away, and that one could fail and trigger another, without end. So the failure helper sets a flag that blocks paging until `onScrollStateChanged` reports a state other than idle. In other words, a failed page is retried when the user scrolls again, not when the framework relays out. Today `onScrollStateChanged` is empty, so this is its first use.

The first request gets lighter treatment. If it fails, `fragmentData` stays null and `onScroll` returns early anyway, so only `loading` has to be cleared there. That happens in its `onTaskFailed`, at the top of its `onTaskCompleted`, and in its two catch blocks. Its toast and its silence on an empty reply stay as they are.

The heading code is copied in two places. The first fill appends to `headerViewContainer` without clearing it. `refreshViews` clears it first, and its comment says so. I move that into one helper that clears and then adds, and both places call it. The first fill's comment about not clearing the container then becomes false, so I reword it to cover only the progress bar, which the first fill still does not touch.

`refreshViews` keeps its public override shape and still hides the bar and sets a new adapter. The selection becomes `tempCount`, which is the list size when the newest page was requested and so the first row of that page. I clamp it to the last row. For full pages this equals the old `videoCount-20`: 20 after the 40 reply, 40 after the 60 reply. It stays correct when the limit and the real size part ways. Before any paging both values are 0, so an outside call of `refreshViews` behaves as before.

One small difference shows through. The old test `listCount<=videoCount` stopped paging if a server ever returned more rows than the limit. Under the new rule such a reply is not an end. That fits the aim, because the list is only finished when fewer rows come back than were asked for.

Nothing in the request changes. The fields, the URL, the first request's null dialog bundle and the paging request's `showDialog` false all stay the same, and the toast text is unchanged. `TASubCategoryFragment` still builds the fragment with its no-argument constructor, and no field it could touch is renamed.

A test with a fake web task should script replies of 20, 40 and 45 rows. It should check that the limits sent are 20, 40 and 60 and never 80, and that the selection lands on rows 20 and then 40. It should check that a failed 40 request, followed by a scroll gesture, sends 40 again and not 60. It should check that relayout alone sends nothing, and that a null or empty page reply leaves the old rows clickable with the spinner hidden.

@@ -52,15 +52,25 @@
 	 */
 	int lastItem, listCount;
 	/**
-	 * videoCount is the limit last requested, growing 20, 40, 60; tempCount is the list size when
-	 * the previous page was requested.
+	 * videoCount is the limit last requested, growing 20, 40, 60 and dropping back by 20 when a
+	 * page fails; tempCount is the list size when the current page was requested.
 	 */
 	int videoCount = 20, tempCount = 0;
 	/**
-	 * Set in onScroll and cleared at the start of getList, so it is true only between those two
-	 * calls; tempCount is what holds back repeated requests.
+	 * True from the moment a request is sent until its reply or failure has been handled, so only
+	 * one request is on its way at a time.
 	 */
 	boolean loading = false;
+	/**
+	 * Set when the last reply held fewer videos than the limit, or a page added nothing to the
+	 * list; no further page is requested after that.
+	 */
+	boolean reachedEnd = false;
+	/**
+	 * Set when a page fails and cleared when the user scrolls again, so a relayout alone never
+	 * repeats the failed request.
+	 */
+	boolean waitingForScroll = false;
 	private ProgressBar progressBar1;
 
 	@Override
@@ -87,31 +97,24 @@
 			
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				
+				// After a failed page, only a new scroll by the user asks for it again.
+				if(scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+					waitingForScroll = false;
 			}
 			
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				try{
-				// Before the first reply fragmentData is null, so the exception is logged and
-				// listCount keeps its old value. At first that value is 0, which equals tempCount
-				// and blocks loading.
-				listCount = fragmentData.getCategoryVideoDetail().getCategoryVideoList().size();
-				}catch (Exception e) {
-					e.printStackTrace();
-				}
-				if(view.getId() == R.id.listViewRecentsList){
-					lastItem = firstVisibleItem + visibleItemCount;
-					
-					// load the next page once the end of the list is reached
-					if(lastItem == totalItemCount){
-						if(listCount<=videoCount && listCount!=tempCount && !loading){
-							loading = true;
-							
-							getList();
-						}
-					}
+				// Nothing is shown before the first reply, so there is nothing to page yet.
+				if(view.getId() != R.id.listViewRecentsList || fragmentData == null)
+					return;
+				lastItem = firstVisibleItem + visibleItemCount;
+				
+				// load the next page once the end of the list is reached, unless a request is
+				// still on its way, the last reply showed there is nothing more, or a failed page
+				// waits for the user to scroll again
+				if(totalItemCount > 0 && lastItem == totalItemCount && !loading && !reachedEnd && !waitingForScroll){
+					getList();
 				}
 			}
 		});
@@ -126,6 +129,7 @@
 		categoryid = getArguments().getString("categoryid");
 		categoryname = getArguments().getString("categoryname");
 		
+		loading = true;
 		try
 		{
 			JSONObject obj = new JSONObject();
@@ -140,12 +144,14 @@
 				@Override
 				public void onTaskFailed(Bundle bundle) 
 				{
+					loading = false;
 					NotificationUtils.showNotificationToast(getActivity(), "No results found");					
 				}
 				
 				@Override
 				public void onTaskCompleted(Bundle bundle) 
 				{
+					loading = false;
 					String resultString = bundle.getString("LISTENER_BUNDLE_STRING");
 					if(resultString==null || TextUtils.isEmpty(resultString))
 						return;
@@ -155,18 +161,11 @@
 						fragmentData = gson.fromJson(resultString, TASubCategoriesVideoModel.class);
 						if(fragmentData!=null)
 						{
-							if(categoryname!=null)
-							{
-								LayoutInflater mInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-								View headerView = mInflater.inflate(R.layout.weekly_parasha_header_layout,null);
-								TextView textViewHeading = (TextView) headerView.findViewById(R.id.textViewHeading);
-								textViewHeading.setText(categoryname);
-								LinearLayout headerViewContainer = (LinearLayout) mFragment.findViewById(R.id.headerViewContainer);
-								headerViewContainer.addView(headerView);
-								hasAddedHeader = true;
-							}
-							// Unlike refreshViews, this first fill neither clears the heading
-							// container nor touches the progress bar.
+							listCount = videoListSize(fragmentData);
+							// A first reply shorter than the limit already holds every video.
+							reachedEnd = listCount < videoCount;
+							showHeading();
+							// Unlike refreshViews, this first fill doesn't touch the progress bar.
 							listViewRecentsList.setAdapter(new TASubCategoryVideosListAdapter(getActivity(), fragmentData));
 						}
 					}
@@ -184,10 +183,12 @@
 		catch (JSONException e) 
 		{
 			e.printStackTrace();
+			loading = false;
 		}
 		catch(NullPointerException e)
 		{
 			e.printStackTrace();
+			loading = false;
 		}
 		
 		showDedicationBanner(mFragment);
@@ -199,21 +200,14 @@
 		progressBar1.setVisibility(View.GONE);
 		if(fragmentData!=null)
 		{
-			if(categoryname!=null)
-			{
-				LayoutInflater mInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				View headerView = mInflater.inflate(R.layout.weekly_parasha_header_layout,null);
-				TextView textViewHeading = (TextView) headerView.findViewById(R.id.textViewHeading);
-				textViewHeading.setText(categoryname);
-				LinearLayout headerViewContainer = (LinearLayout) mFragment.findViewById(R.id.headerViewContainer);
-				// Clearing first keeps a single heading, since this runs after every page.
-				headerViewContainer.removeAllViews();
-				headerViewContainer.addView(headerView);
-				hasAddedHeader = true;
-			}
+			showHeading();
 			listViewRecentsList.setAdapter(new TASubCategoryVideosListAdapter(getActivity(), fragmentData));
-			// Scrolls to the first row of the newest page: with videoCount 40 that is row 20.
-			listViewRecentsList.setSelection(videoCount-20);
+			// Scrolls to the first row of the newest page, which is the list size when that page
+			// was requested: with tempCount 20 that is row 20. A page that added nothing leaves
+			// the selection on the last row.
+			int count = videoListSize(fragmentData);
+			if(count > 0)
+				listViewRecentsList.setSelection(Math.min(tempCount, count-1));
 		}
 	}
 	
@@ -221,14 +215,15 @@
 	{
 		progressBar1.setVisibility(View.VISIBLE);
 		
-		loading = false;
+		// Stays true until the reply or failure below has been handled.
+		loading = true;
 		
 		categoryid = getArguments().getString("categoryid");
 		categoryname = getArguments().getString("categoryname");
 		
 		try{
 			videoCount = videoCount + 20;
-			// Remembers the size at request time; a later reply of the same size stops paging.
+			// Remembers the size at request time; a later reply no longer than that stops paging.
 			tempCount = listCount;
 			
 			JSONObject obj = new JSONObject();
@@ -249,7 +244,7 @@
 				@Override
 				public void onTaskFailed(Bundle bundle) 
 				{
-					progressBar1.setVisibility(View.GONE);
+					pageFailed();
 					NotificationUtils.showNotificationToast(getActivity(), "No results found");					
 				}
 				
@@ -258,18 +253,35 @@
 				{
 					String resultString = bundle.getString("LISTENER_BUNDLE_STRING");
 					if(resultString==null || TextUtils.isEmpty(resultString))
+					{
+						pageFailed();
 						return;
+					}
+					TASubCategoriesVideoModel result;
 					try
 					{
 						Gson gson = new Gson();
-						// The reply replaces fragmentData whole rather than being appended to it.
-						fragmentData = gson.fromJson(resultString, TASubCategoriesVideoModel.class);
-						refreshViews();
+						result = gson.fromJson(resultString, TASubCategoriesVideoModel.class);
 					}
 					catch(JsonSyntaxException e)
 					{
 						onTaskFailed(null);
-					}
+						return;
+					}
+					// A reply that parses to nothing keeps the videos already shown.
+					if(result==null)
+					{
+						pageFailed();
+						return;
+					}
+					loading = false;
+					// The reply replaces fragmentData whole rather than being appended to it.
+					fragmentData = result;
+					listCount = videoListSize(fragmentData);
+					// A page shorter than the limit, or one that adds nothing to what was already
+					// shown, means the category has no more videos.
+					reachedEnd = listCount < videoCount || listCount <= tempCount;
+					refreshViews();
 						
 				}
 			}, "https://www.lectures-app.example/android_webservice_2.php?action=getCategoryVideo", obj.toString()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
@@ -277,10 +289,55 @@
 		}catch(JSONException e)
 		{
 			e.printStackTrace();
+			pageFailed();
 		}
 		catch(NullPointerException e)
 		{
 			e.printStackTrace();
-		}
+			pageFailed();
+		}
+	}
+	
+	/**
+	 * Ends a page request that brought no usable reply. The 20 videos of limit it asked for are
+	 * given back and tempCount is left as it was, so the next scroll to the end asks for the same
+	 * page again.
+	 */
+	private void pageFailed()
+	{
+		loading = false;
+		waitingForScroll = true;
+		videoCount = videoCount - 20;
+		progressBar1.setVisibility(View.GONE);
+	}
+	
+	private int videoListSize(TASubCategoriesVideoModel data)
+	{
+		try
+		{
+			return data.getCategoryVideoDetail().getCategoryVideoList().size();
+		}
+		catch(NullPointerException e)
+		{
+			return 0;
+		}
+	}
+	
+	/**
+	 * Shows the category name above the list. Clearing first keeps a single heading, since this
+	 * runs after the first reply and after every page.
+	 */
+	private void showHeading()
+	{
+		if(categoryname==null)
+			return;
+		LayoutInflater mInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View headerView = mInflater.inflate(R.layout.weekly_parasha_header_layout,null);
+		TextView textViewHeading = (TextView) headerView.findViewById(R.id.textViewHeading);
+		textViewHeading.setText(categoryname);
+		LinearLayout headerViewContainer = (LinearLayout) mFragment.findViewById(R.id.headerViewContainer);
+		headerViewContainer.removeAllViews();
+		headerViewContainer.addView(headerView);
+		hasAddedHeader = true;
 	}
 }
